Every button on our custom alert dialog only runs the listener it was given, and the dialog stays open afterwards. So each screen that uses it has to remember to close the dialog inside every listener. If it forgets, or passes no listener at all for a simple "OK", the user is left with a button that does nothing. I'd like an opt-in switch on the dialog that makes any of its buttons close it after the button's own action has run. It should be off by default so existing screens behave exactly as they do now.

Right now the three button setters, setNegativeButton, setNeutralButton and setPositiveButton, each look up their button and hand the caller's View.OnClickListener straight to button.setOnClickListener. They then set the text and make the button visible. Nothing in the dialog reacts to a click itself. Whether the dialog closes depends entirely on the caller's listener calling dismiss(). With a null listener, a click does nothing: the Button is clickable by nature, has no listener, and the dialog stays on screen.

The dialog is built in a lot of places, including the air-quality, push/news, time-capsule and wifi-auth screens. Many of them probably wire a single confirm button whose only job is to close the dialog. So the same small "dismiss inside the listener" boilerplate is repeated at every call site, and a call site that leaves it out ends up with a stuck dialog. That need belongs to this class: it owns the buttons, so it is the natural place to offer closing on click.

I want the behaviour to be opt-in. Changing the default would alter every existing dialog. In particular, any screen that validates input in a listener and deliberately keeps the dialog open would break. So the class gets a boolean field, mDismissOnButtonClick, which starts false. It also gets a public setDismissOnButtonClick(boolean) that returns the dialog, matching the chaining style that setTitle and setMessage already use. The header comment at the top of the file gets a sentence about the option, since it currently describes the full button behaviour.

For the mechanics, I route all three setters through one private helper, wrapListener. It returns a View.OnClickListener that first calls the caller's listener, if there is one, and then calls dismiss() if the flag is set. I considered two alternatives. Checking the flag at setter time and choosing between the raw listener and a dismissing one would make the result depend on call order. Baking the flag into each setter's signature would change methods that other files call. Because the wrapper reads mDismissOnButtonClick when the click happens, the switch can be set before or after the buttons and still applies to all of them. The setter signatures stay exactly as they are, so every existing call still compiles.

The order inside the wrapper matters. The caller's listener runs first, so it still sees the dialog showing and can read anything it needs from the dialog's views before dismissal. If the listener itself calls dismiss(), the second dismiss() from the wrapper is harmless, because Dialog ignores a dismiss when it is not showing. If the listener throws, the dismiss is skipped and the exception propagates as it does today. I think that is right: a failed action should not silently close the dialog.

Here is a concrete case with the flag off, which is the default. Take setPositiveButton("OK", null). Today the button shows "OK" and a click does nothing. With the wrapper, the click reaches wrapListener's onClick, finds a null listener, sees mDismissOnButtonClick false, and does nothing. The behaviour is identical. With a real listener, that listener runs and nothing more happens, just as now.

Now the same call on a dialog where setDismissOnButtonClick(true) was called. That could be before the button was set or after it, even after show(). A click on "OK" now closes the dialog. Take setNegativeButton("Cancel", listener) under the same flag: a click runs listener.onClick(v) with the Cancel button as v, then dismisses. The View passed through is the clicked button, exactly as the listener would have received it without the wrapper.

No imports are needed. View is already imported, and dismiss() is inherited from Dialog. The listener parameter is captured by the anonymous class, so it must be final in the helper's signature; the public setters keep their own non-final parameters. The three setters each change only the line that installs the listener. Their text and visibility handling stay as they are, including the different order of setText and setVisibility in the negative setter compared with the other two.

A test should pin down four things. First, with the flag left at false, a click on each configured button invokes its listener exactly once and leaves the dialog showing. Second, with the flag true, the listener is invoked and then isShowing() becomes false. Third, a null listener with the flag true closes the dialog without a NullPointerException. Fourth, turning the flag on after the buttons are configured still causes dismissal. It is also worth checking that a listener which calls dismiss() itself does not misbehave when the flag is on.

@@ -3,6 +3,8 @@
  * The constructor hides every button, and each setXButton call sets that button's listener and
  * text and makes it visible, so only the buttons you configure appear. setTitle and setMessage
  * write into the layout's text views and return the dialog so calls can be chained.
+ * setDismissOnButtonClick(true) makes any button close the dialog after its listener runs; it
+ * is off by default, so listeners that dismiss the dialog themselves keep working.
  */
 package com.telnovik.customizedui;
 
@@ -17,6 +19,9 @@
 import com.telnovik.main.R;
 
 public class CustomizedAlertDialog extends Dialog {
+	// when true, any configured button dismisses the dialog after its listener has run
+	private boolean mDismissOnButtonClick = false;
+	
 	public CustomizedAlertDialog(Context context){
 		super(context, R.style.ThemeHoloLightDialog);
 		// the layout holds the title: no window title band above it
@@ -31,23 +36,47 @@
 	
 	public void setNegativeButton(CharSequence text, View.OnClickListener listener){
 		Button button = (Button) findViewById(R.id.customized_alert_dialog_button_negative);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(wrapListener(listener));
 		button.setText(text);
 		button.setVisibility(View.VISIBLE);
 	}
 	
 	public void setNeutralButton(CharSequence text, View.OnClickListener listener){
 		Button button = (Button) findViewById(R.id.customized_alert_dialog_button_neutral);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(wrapListener(listener));
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
 	}
 	
 	public void setPositiveButton(CharSequence text, View.OnClickListener listener){
 		Button button = (Button) findViewById(R.id.customized_alert_dialog_positive);
-		button.setOnClickListener(listener);
+		button.setOnClickListener(wrapListener(listener));
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
+	}
+	
+	/**
+	 * Makes every configured button close the dialog after its own listener has run, so callers
+	 * need not call dismiss() themselves. Off by default. The flag is read when a button is
+	 * clicked, so it may be set before or after the buttons.
+	 */
+	public CustomizedAlertDialog setDismissOnButtonClick(boolean dismiss){
+		mDismissOnButtonClick = dismiss;
+		return this;
+	}
+	
+	private View.OnClickListener wrapListener(final View.OnClickListener listener){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (mDismissOnButtonClick) {
+					dismiss();
+				}
+			}
+		};
 	}
 	
 	@SuppressLint("Override")
